Tests that long-press a hub row can only pick a popup item by its position, and learn which item that was after it has been clicked. A reordered menu therefore runs the wrong action first. Let tests pick the item by its title, failing clearly before any click when the popup lacks it, and let them read a row's offered titles without choosing. Position-based calls must keep working.

Today longPressHubRow does everything in one go: it long-presses the row, takes the latest popup Robolectric has recorded, clicks the item at index choice, idles the looper and returns that item's title. The title arrives only after the click, so a test that means one particular action has to hard-code a number and compare the returned text afterwards. Nothing here gives the full set of titles, so a test cannot state what a row offers without also triggering one of the items.

RendererPanicTest shows the pattern: it expects "Delete" from longPressHubRow(activity, 0, 0). With the present lines, if another item moved to position 0, that item's action would run and only then would the comparison fail. Asking for "Delete" by title finds index 0 in today's menu and clicks the same item; after a reorder it would find the new index instead. Asking for a title the popup does not hold, say "Remove", gives -1 from indexOf, and require throws an IllegalArgumentException naming the wanted title, the titles on offer and the row, with no item clicked.

I add the title form as an overload of longPressHubRow, because it is the same gesture and the Int and String parameters cannot be confused. HistoryHubTest passes an Int through its own wrapper, so it still resolves to the existing function. The alternative of calling the position form repeatedly until the right title comes back is no use, since each call performs an action. So the opening of the popup and the clicking of an item become two private steps shared by both forms, and the position form keeps its sequence: long press, latest popup, click, idle, then the title read after the click.

Reading the titles without choosing needs one decision of its own: what happens to the popup afterwards. I dismiss it and idle, as a user backing out would, so the next long press starts from a closed menu. The titles come from every item in menu order, without filtering on visibility, so that an index in the list is the same number the position form takes. That differs from hubRows, which drops hidden rows, but matching positions matters more here. If two items shared a title, the first would be chosen. Giving the shared opening step a declared return type means importing PopupMenu from android.widget.

One limit stays as it is: the popup is whichever Robolectric recorded last, so a row whose long press opens nothing could still yield an earlier popup. Changing that would alter the position form, and I leave it alone. A test should pin down that reading the titles leaves the hub's rows unchanged, that picking by title has the same effect as picking by the matching position, and that an unknown title throws while the row is still there.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.obvavik.browse.R
 import com.obvavik.peregrine.web.PeregrineWebView
@@ -91,10 +92,38 @@
             .map { hubRow(activity, it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     /** A long press on hub row i, then the popup's item choice; gives that item's title. */
-    fun longPressHubRow(activity: MainActivity, i: Int, choice: Int): String {
+    fun longPressHubRow(activity: MainActivity, i: Int, choice: Int): String =
+        choose(openHubRowMenu(activity, i), choice)
+
+    /** The same with the item found by its title; fails before any click if the popup lacks it. */
+    fun longPressHubRow(activity: MainActivity, i: Int, title: String): String {
+        val menu = openHubRowMenu(activity, i)
+        val offered = titles(menu)
+        val choice = offered.indexOf(title)
+        require(choice >= 0) { "No \"$title\" among $offered on hub row $i" }
+        return choose(menu, choice)
+    }
+
+    /** The titles a long press on hub row i offers, in menu order; the popup is closed unchosen. */
+    fun hubRowChoices(activity: MainActivity, i: Int): List<String> {
+        val menu = openHubRowMenu(activity, i)
+        val offered = titles(menu)
+        menu.dismiss()
+        idle()
+        return offered
+    }
+
+    private fun openHubRowMenu(activity: MainActivity, i: Int): PopupMenu {
         hubRow(activity, i).performLongClick()
         // The popup opened by the long press is the latest one Robolectric has recorded.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    // Every item is listed, so that an index here is the position longPressHubRow takes.
+    private fun titles(menu: PopupMenu): List<String> =
+        (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
+
+    private fun choose(menu: PopupMenu, choice: Int): String {
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(choice))
         idle()
         // The title is read after the click so it names the item that was actually chosen.
